`onChanged` in `WorkoutObserver` spells out three unrelated behaviours inside one `when`. Each branch reuses the name `t` for a target of a different type. The stroke-sync branch buries its show-or-hide decision under several levels of nesting and repeats the same navigator cast on both paths. This makes it hard to see which kind does what, and easy to disturb one kind while working on another. Please make the dispatch readable at a glance and give each behaviour clear names and no repeated casts. What every kind does, including when it does nothing, must stay exactly as it is.

`onChanged` does two jobs at once. It picks a behaviour from `kind`, and it also contains the full body of each behaviour. Kinds 0, 2 and 3 have nothing in common beyond the cast of `target`, yet they sit in one function and all call the result `t`. In kind 0 that is a `MainActivity`, in kind 2 a `WorkoutLogDetailsFragment` and in kind 3 a `WorkoutLogDetailsViewModel`. A reader has to look back to the top of the branch to know what `t` means on any given line.

Kind 2 is the worst of the three. The decision sits inside a type check, then a `let`, then an `if` on `it`, all within the `when` branch. Both arms of that inner `if` cast `t.navigator` to `WorkoutLogDetailsNavigator` before calling it. The rule itself is short: a true payload shows the overlay, a false payload pops it, and anything else changes nothing. Kind 0 has a smaller repetition, because it reads `t.applicationContext` once to get the `PowerManager` and again to get the package name.

I want the `when` to be only a dispatch table, with one line per kind that casts `target` and hands it to a private function. Each function then takes a parameter of its real type, so the names can say `activity`, `fragment` and `viewModel`. Keeping the casts in the dispatch lines leaves the pairing of kind and target type in one place. It also keeps the timing of a failure: a target of the wrong type still throws at the cast, before anything else in that branch runs.

The comments next to the branches say that some kinds already live in observer classes of their own, so moving these three out as well is the obvious alternative. I am not doing that here. It would mean changing whatever code constructs `WorkoutObserver` with kinds 0, 2 and 3, and those places would have to be found and checked first. Private functions give most of the readability without touching the constructor or the meaning of any number. They would also make a later move easier, since each body already depends only on its parameters.

For the overlay I use two early returns. The first leaves when `value` is not a `Resource.Success`, and the second leaves when the payload is null. After them there is a plain non-null Boolean, one navigator cast and a two-way `if`. The cast has to come after both returns. Today it is only reached once a payload exists, and moving it earlier could make a null payload fail where it is now ignored. The property name `unhandledData` suggests that reading it may mark the data as handled, so it must still be read exactly once, and only for a `Success`. The new function does that.

Take kind 2 with a `Resource.Success` whose `unhandledData` is true. The present lines enter the `let` with `it` true, cast the navigator and call `showOverlayProgress` with the syncing title. The new lines pass both returns, set `isSyncing` to true and make the same call with the same string. If `unhandledData` is null instead, the present `?.let` skips its block, while the new code leaves at the `?: return`. Neither touches the navigator. A `Success` carrying something other than a Boolean still throws at the `as Boolean?` cast in both versions.

Kind 3 compares `isBusy.value` with true, so null counts the same as false. Turning the check round gives `!= true`, which returns for both false and null and keeps that treatment. With `isBusy` true and `selectedSplits` null, both versions call `setBusy(true)` and then assign an empty list to `splitsLiveData`. The `setBusy(true)` call looks redundant after that check, but it may well notify observers again, so I keep it and its position before the assignment.

Kind 0 ignores `value` today, and its comment warns that the dialog can come back on every change. The new function does not take `value` at all, which makes that visible in the signature, and the comment moves along with the check. Holding the application context in a local means it is fetched once instead of twice. It is the same context for the service lookup and the package name, so the result should not differ.

A test should pin down kind 2 first: true shows the overlay, false pops it, and null or a value that is not a `Success` leaves the navigator alone. For kind 3 it should cover true, false and null in `isBusy`, plus a null selection giving an empty list. A kind with no branch, such as 1, should still do nothing, because the `when` gains no `else`.

@@ -42,44 +42,46 @@
 class WorkoutObserver(val kind: Int, val target: Any) : Observer<Any?> {
   override fun onChanged(value: Any?) {
     when (kind) {
-      0 -> {
-        val t = target as MainActivity
-        val e = t.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Runs on every change regardless of the value, so the dialog can appear again each time
-        // while the app is still not exempt from battery optimizations.
-        if (!e.isIgnoringBatteryOptimizations(t.applicationContext.packageName)) {
-          t.navigator.showBatteryOptimizationDialog()
-        }
-      }
+      0 -> checkBatteryOptimization(target as MainActivity)
       // Kind 1 (the lake lobby's hub disconnection) now lives in com.ixravik.featurelake.fragments.LakeLobbyHubObserver.
-      2 -> {
-        val t = target as WorkoutLogDetailsFragment
-        if (value is Resource.Success<*>) {
-          (value.unhandledData as Boolean?)?.let {
-            // A true payload shows the syncing overlay and false pops it. A null payload or a
-            // value that is not a Success changes nothing.
-            if (it) {
-              (t.navigator as WorkoutLogDetailsNavigator).showOverlayProgress(
-                  t.getString(R.string.workout_log_detail_stroke_syncing_title))
-            } else {
-              (t.navigator as WorkoutLogDetailsNavigator).popOverlayProgress()
-            }
-          }
-        }
-      }
-      3 -> {
-        val t = target as WorkoutLogDetailsViewModel
-        // Acts only when isBusy holds true; false or a null value skips the update. A null
-        // selection becomes an empty split list.
-        if (t.isBusy.value == true) {
-          t.setBusy(true)
-          t.splitsLiveData.value = t.selectedSplits.value ?: emptyList()
-        }
-      }
+      2 -> updateStrokeSyncOverlay(target as WorkoutLogDetailsFragment, value)
+      3 -> refreshSplits(target as WorkoutLogDetailsViewModel)
       // Kind 6 (hiding a fixed-interval overlay) now lives in
       // com.ixravik.featureworkout.workout.interval.fixed.fragments.FixedIntervalOverlayHideObserver.
       // The last kind (the workout screens' results) now lives in
       // com.ixravik.featureworkoutscreens.fragments.AldeRexResultsObserver.
     }
   }
+
+  private fun checkBatteryOptimization(activity: MainActivity) {
+    val context = activity.applicationContext
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    // Runs on every change regardless of the value, so the dialog can appear again each time
+    // while the app is still not exempt from battery optimizations.
+    if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+      activity.navigator.showBatteryOptimizationDialog()
+    }
+  }
+
+  private fun updateStrokeSyncOverlay(fragment: WorkoutLogDetailsFragment, value: Any?) {
+    // A true payload shows the syncing overlay and false pops it. A null payload or a
+    // value that is not a Success changes nothing.
+    if (value !is Resource.Success<*>) return
+    val isSyncing = (value.unhandledData as Boolean?) ?: return
+    val navigator = fragment.navigator as WorkoutLogDetailsNavigator
+    if (isSyncing) {
+      navigator.showOverlayProgress(
+          fragment.getString(R.string.workout_log_detail_stroke_syncing_title))
+    } else {
+      navigator.popOverlayProgress()
+    }
+  }
+
+  private fun refreshSplits(viewModel: WorkoutLogDetailsViewModel) {
+    // Acts only when isBusy holds true; false or a null value skips the update. A null
+    // selection becomes an empty split list.
+    if (viewModel.isBusy.value != true) return
+    viewModel.setBusy(true)
+    viewModel.splitsLiveData.value = viewModel.selectedSplits.value ?: emptyList()
+  }
 }
